When saving the deferred payment dialog is refused, the user gets one general sentence: either the data already exists, or another user is working on it. With many declaration rows in the grid, nothing says which rows are to blame, so the user has to guess, take rows out one at a time and save again.

Both messages should give the numbers of all the grid rows concerned, in grid order. When a save is refused, and the fact that a refused save writes nothing, should stay as they are. Only the message wording changes.

The save operation can be turned away for two reasons that depend on particular rows. One is that a declaration id cannot be locked, the other is that a pay record already exists for a row. In both cases the code knows which rows are at fault at the moment it finds out, and then throws that knowledge away. The user sees a fixed sentence that fits a grid of one row well and a grid of thirty rows badly.

For the locks, the loss happens in a length comparison. Each branch collects the distinct ids, filters them through `tryLock`, and stores in `allLocked` whether the two arrays are equally long. The array of ids that did lock is right there, so the failing ids can be worked out, but only a boolean survives to the place where the message is shown. For the duplicates, `isExistsData` runs `anyMatch` over the whole collection and returns a single Boolean, so the matching row is forgotten as soon as it is found.

I want both checks to produce row numbers. The shape that suits both is one small helper that takes the grid collection and a condition and returns the matching positions, counted from 1. An empty list then means what `allLocked == true` or `exists == false` means today, so the decision to refuse stays exactly where it is and only the text gains detail.

For the duplicate check I turn `isExistsData` into a question about one row and let the helper do the looping. The rule inside it stays the same: the same choice between the `tcret_ccxws_zb_hb` dates and the header dates, and the same six filters. I could instead have it build the list itself around the existing lambda, but then a method whose name reads as a yes or no question would return row numbers, and the lock check would need a second loop of its own. Keeping the name also keeps true whatever comments elsewhere refer to it.

For the lock check the condition is that the row's id is missing from the locked ids. This has to go back to the rows and not stop at the ids, because in `tcvat` mode several split rows can share one entry and therefore one lock. If that entry is busy, every one of its rows is blocked, and naming only the first would mislead. The comparison uses the same values the rows supplied for `distinct()`, so equality behaves the same way in both steps.

Take a `tcvat` grid of four rows with entry ids 11, 11, 12 and 13, where 11 is held by somebody else. The distinct ids are 11, 12 and 13, the locked ones are 12 and 13, and today 2 against 3 makes `allLocked` false, so the user reads 数据正在被其他用户操作，请稍后再试. With the row numbers, rows 1 and 2 fail the lookup and the message becomes 第1、2行数据正在被其他用户操作，请稍后再试. In header mode the same lookup runs on `sbbid`.

Now take a grid of five rows in which rows 2 and 4 already have pay records with an operate time. Today `anyMatch` stops at row 2 and the message is 数据已经存在，请勿重复添加. The user who somehow works out that row 2 is the problem and takes it out is then refused again because of the old row 4. With the change both are found in one go and the message is 第2、4行数据已经存在，请勿重复添加. With no duplicates the list is empty and the save goes on, as now.

Finding all the duplicates has a cost. The check no longer stops at the first hit, so a refused save loads a header and runs an exists query for every row, and it does so while the locks are held. A save without duplicates already pays that price in full today, since `anyMatch` has to visit every row to say no. So the worst case is no worse than an ordinary successful check, and I think that is fair for a complete answer.

The wording needs a placeholder for the numbers, so I give the two messages new resource keys, `DeferPayDialogPlugin_6` and `DeferPayDialogPlugin_7`. Reusing `_4` and `_5` is tempting, but any translation stored under those keys has no `%s`, and `String.format` would then silently drop the row numbers in that language. The default Chinese text is in the call itself. Translations for the new keys probably live in resource files and would have to be added there, and it still has to be checked that nothing else uses those two numbers.

I considered naming the organisation and period in the message instead of a row number. That gets long quickly, needs more translated pieces, and does not tell apart two split rows of the same entry, which can share both. A number is short and exact. It relies on the collection's order being the order on screen, which is what I expect from the model's entry rows.

Nothing else about a refusal moves. The checks keep their order, locks first and duplicates second, so when both apply the user still hears only about the locks. Both refusals still return before any declaration object is changed, and they still sit inside the same `try`. The comment that explains the length comparison stops being true and has to describe the row lookup, and the method comment on `isExistsData` has to speak of one row.

A test should pin down four things: a single duplicate in the middle of the grid gives its number counted from 1; two duplicates are both listed in grid order with 、 between them; two rows sharing one unlockable entry id are both named; and a clean grid still passes both checks and reaches the save. A header mode case with one busy `sbbid` is worth adding too, since that branch has its own lookup.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -243,7 +245,7 @@
             }
 
             DynamicObject[] updateDatas;
-            boolean allLocked;
+            List<Integer> unlockedRows;
             // Collects every lock actually acquired so the finally block can release them,
             // whatever path the method leaves by.
             List<DLock> locks = new CopyOnWriteArrayList<>();
@@ -252,10 +254,10 @@
                 // tcvat mode locks and reloads the declaration entries (tctb_declare_entry) by
                 // distinct entry id; several split rows of one entry therefore take one lock.
                 Object[] distinctIds = entryentity.stream().map(e -> e.get("sbbentryid")).distinct().toArray();
-                // tryLock runs as a filter, so ids that fail to lock are dropped, and comparing
-                // lengths tells whether every distinct id was locked.
+                // tryLock runs as a filter, so ids that fail to lock are dropped, and every grid
+                // row whose id is not among the locked ones is kept by its number for the message.
                 Object[] sbbentryid = Arrays.stream(distinctIds).filter(s -> tryLock(locks, s)).toArray();
-                allLocked = sbbentryid.length == distinctIds.length;
+                unlockedRows = findRows(entryentity, row -> !Arrays.asList(sbbentryid).contains(row.get("sbbentryid")));
                 updateDatas = BusinessDataServiceHelper.load(sbbentryid,
                         EntityMetadataCache.getDataEntityType("tctb_declare_entry"));
             } else {
@@ -263,22 +265,24 @@
                 // objects.
                 Object[] distinctIds = entryentity.stream().map(e -> e.get("sbbid")).distinct().toArray();
                 Object[] sbbids = Arrays.stream(distinctIds).filter(s -> tryLock(locks, s)).toArray();
-                allLocked = sbbids.length == distinctIds.length;
+                unlockedRows = findRows(entryentity, row -> !Arrays.asList(sbbids).contains(row.get("sbbid")));
                 updateDatas = BusinessDataServiceHelper.load(sbbids,
                         EntityMetadataCache.getDataEntityType("tcvat_nsrxx"));
             }
             try{
                 // If even one id could not be locked nothing is written; the locks that were taken
                 // are still released in the finally block.
-                if (!allLocked) {
-                    getView().showErrorNotification(ResManager.loadKDString("数据正在被其他用户操作，请稍后再试", "DeferPayDialogPlugin_5", "taxc-bdtaxr"));
+                if (!unlockedRows.isEmpty()) {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行数据正在被其他用户操作，请稍后再试", "DeferPayDialogPlugin_7", "taxc-bdtaxr"),
+                            joinRows(unlockedRows)));
                     return;
                 }
                 // Duplicate check runs while the locks are held, so another user cannot write the
                 // same records between the check and the save.
-                Boolean exists = isExistsData(entryentity);
-                if (exists) {
-                    getView().showErrorNotification(ResManager.loadKDString("数据已经存在，请勿重复添加", "DeferPayDialogPlugin_4", "taxc-bdtaxr"));
+                List<Integer> existsRows = findRows(entryentity, this::isExistsData);
+                if (!existsRows.isEmpty()) {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行数据已经存在，请勿重复添加", "DeferPayDialogPlugin_6", "taxc-bdtaxr"),
+                            joinRows(existsRows)));
                     return;
                 }
                 // Each locked declaration is marked as deferred, its paid amount reset to 0 and
@@ -318,37 +322,48 @@
     }
 
     /**
-     * Returns true as soon as any grid row already has a pay record with the same org, period
+     * Returns true when the given grid row already has a pay record with the same org, period
      * start and end, tax type and declaration bill number that has an operate time, which every
      * record written by save has. It resolves the period with the same rule as save and loads the
      * header once per row.
      */
-    private Boolean isExistsData(DynamicObjectCollection entryentity) {
-        return entryentity.stream().anyMatch(object -> {
-                    Long orgId = object.getDynamicObject("org").getLong("id");
-                    String taxtype = object.getString("taxtype");
-                    Object sbbid = object.get("sbbid");
-                    Object sbbentryid = object.get("sbbentryid");
-                    DynamicObject nsrxx = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
-                    Date skssqq;
-                    Date skssqz;
-                    if (TCRET_TAXTYPE.contains(taxtype) && Long.parseLong(sbbentryid.toString()) != 0) {
-                        DynamicObject tcretZbObj = BusinessDataServiceHelper.loadSingle(sbbentryid, "tcret_ccxws_zb_hb");
-                        skssqq = tcretZbObj.getDate("startdate");
-                        skssqz = tcretZbObj.getDate("enddate");
-                    } else {
-                        skssqq = nsrxx.getDate("skssqq");
-                        skssqz = nsrxx.getDate("skssqz");
-                    }
-                    QFilter q1 = new QFilter("org", "=", orgId);
-                    QFilter q2 = new QFilter("skssqq", "=", skssqq);
-                    QFilter q3 = new QFilter("skssqz", "=", skssqz);
-                    QFilter q4 = new QFilter("taxtype", "=", taxtype);
-                    QFilter q5 = new QFilter("sbbno","=",nsrxx.getString("billno"));
-                    QFilter q6 = new QFilter("operatetime", "is not null", null);
-                    return QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{q1, q2, q3, q4,q5,q6});
-                }
-        );
+    private boolean isExistsData(DynamicObject object) {
+        Long orgId = object.getDynamicObject("org").getLong("id");
+        String taxtype = object.getString("taxtype");
+        Object sbbid = object.get("sbbid");
+        Object sbbentryid = object.get("sbbentryid");
+        DynamicObject nsrxx = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
+        Date skssqq;
+        Date skssqz;
+        if (TCRET_TAXTYPE.contains(taxtype) && Long.parseLong(sbbentryid.toString()) != 0) {
+            DynamicObject tcretZbObj = BusinessDataServiceHelper.loadSingle(sbbentryid, "tcret_ccxws_zb_hb");
+            skssqq = tcretZbObj.getDate("startdate");
+            skssqz = tcretZbObj.getDate("enddate");
+        } else {
+            skssqq = nsrxx.getDate("skssqq");
+            skssqz = nsrxx.getDate("skssqz");
+        }
+        QFilter q1 = new QFilter("org", "=", orgId);
+        QFilter q2 = new QFilter("skssqq", "=", skssqq);
+        QFilter q3 = new QFilter("skssqz", "=", skssqz);
+        QFilter q4 = new QFilter("taxtype", "=", taxtype);
+        QFilter q5 = new QFilter("sbbno","=",nsrxx.getString("billno"));
+        QFilter q6 = new QFilter("operatetime", "is not null", null);
+        return QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{q1, q2, q3, q4,q5,q6});
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of all grid rows that meet the condition, in grid order.
+     */
+    private List<Integer> findRows(DynamicObjectCollection entryentity, Predicate<DynamicObject> condition) {
+        return IntStream.range(0, entryentity.size())
+                .filter(i -> condition.test(entryentity.get(i)))
+                .mapToObj(i -> i + 1)
+                .collect(Collectors.toList());
+    }
+
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
 
